The Back-key check only ever runs against the base Conch activity. The activity that actually launches the game is ConchUC, and nothing checks that it still asks before quitting. If ConchUC handles Back in its own way, a single Back press could end the game, or skip the dialog, and no test would notice. The launcher should get the same coverage as the base activity. Its case should also make sure the dialog being clicked really is the quit dialog and not the device dialog that ConchUC can raise when it starts.

The Back test builds a Conch and sends a full Back press, down then up, through dispatchKeyEvent. It asserts that the activity is not finishing and clicks the negative button on the newest AlertDialog. It then checks that the dialog is closed and that the process was not killed. After that it calls onKeyDown directly with KEYCODE_BACK, clicks the positive button and expects ShadowProcess.wasKilled to report the current pid. Every step runs on a plain Conch.

ConchUC is the launcher the rest of the test class uses. The GPS test assigns a built ConchUC to a Conch variable, so ConchUC is a subclass. A subclass can override onKeyDown, or add key handling of its own, and the present test would not see it. The quit flow a player actually meets goes through the launcher, so the gap is real. A launcher that finished on Back, or never showed the dialog, would leave every current assertion green.

I want the same sequence of steps run against both activities, and I don't want two copies of it that can drift apart. A private static helper fits. It sits next to clickLatestDialog, which is already the shared tool for the dialog, and takes an activity that is already set up. The steps stay as they are, and their comments move with them. I name it checkBackAsksBeforeQuitting. backKeyAsksBeforeQuitting keeps its name and now just builds a Conch and hands it over, so what that test checks does not change. A new test, backKeyOnTheLauncherAsksBeforeQuitting, builds a ConchUC and passes it to the same helper.

I could make the helper take a Class<? extends Conch> and build the activity itself. That hides the setup, though, and the launcher case needs one check between setup and the first key press that the base case does not. Passing the built activity leaves each test free to check what its own activity shows at start-up.

That extra check matters because ConchUC can show a dialog during setup. The small-screen test shows that calling checkDevice on a set-up ConchUC with a rejected screen raises a dialog whose positive button kills the process. clickLatestDialog always takes whatever ShadowAlertDialog.getLatestAlertDialog returns. Suppose the launcher raised that device dialog and then ignored Back entirely. The helper would click the device dialog's buttons, and the final wasKilled assertion would pass for the wrong reason. So the launcher test first asserts that getLatestAlertDialog is null right after setup.

That assertion is grounded in what largeScreenIsSupported already pins down. Under the default qualifiers, a set-up ConchUC returns true from checkDevice and leaves getLatestAlertDialog null. With no setQualifiers call, the launcher test runs on the same default screen, so the null check should hold. If it ever fails, the failure points at the start-up dialog rather than showing up later as a confusing click.

I don't add the same null check to the base case. Whether a plain Conch runs checkDevice in its own setup is probably decided in its onCreate, and I have not confirmed that. Adding a check I am not sure holds there would be guessing. The base test keeps exactly the assertions it has today.

Here are the values through the new launcher case on the default screen. After setup, getLatestAlertDialog is null, so assertNull passes. After the down and up Back events, isFinishing is false. The negative click leaves the dialog not showing and wasKilled(myPid()) false. After the direct onKeyDown and the positive click, wasKilled(myPid()) is true. Today none of these values is checked for ConchUC at all. For the base Conch, the steps and expected values are exactly as before, because its test hands a Conch to the same sequence.

Both tests kill the process through the shadow. That is already the case for the small-screen test and the existing Back test. Robolectric resets ShadowProcess between tests, as the existing pair shows by asserting wasKilled false in one test after another test has killed the process. The same goes for ShadowAlertDialog. So the new test starts clean whichever order the runner picks, and that fresh state is what makes the null check meaningful.

The file's header comment sums up what each test covers, and it says only that Back asks before quitting. I extend that sentence to say this holds for both Conch and the launcher ConchUC, so the summary matches the cases. No imports change: ConchUC, ShadowAlertDialog, assertNull and Robolectric are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activities under Robolectric. A small screen is reported to the log server
  * and ends the process once its dialog is confirmed. A large screen passes with no report. Back
- * asks before quitting. A GPS location reaches JNIFunc.mLocation.
+ * asks before quitting, on Conch and on the launcher ConchUC alike. A GPS location reaches
+ * JNIFunc.mLocation.
  */
 package com.brivotor.conch;
 
@@ -49,6 +50,26 @@
         return dialog;
     }
 
+    /**
+     * Drives the Back key on an activity that is already set up. It expects the quit dialog that
+     * Conch shows and the activity to stay alive until that dialog's positive button is clicked.
+     */
+    private static void checkBackAsksBeforeQuitting(Conch activity) {
+        // A full Back press only opens the quit dialog, and the activity must not finish by
+        // itself. The negative button then closes the dialog and leaves the process alive.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertFalse(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A direct onKeyDown is enough to raise the dialog again. This time its positive button
+        // kills the process.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void smallScreenReportsTheDeviceAndEndsTheGame() throws Exception {
         // A run may point conch.log.url at a stand-in it started itself (see README).
@@ -89,20 +110,16 @@
 
     @Test
     public void backKeyAsksBeforeQuitting() {
-        Conch activity = Robolectric.buildActivity(Conch.class).setup().get();
-        // A full Back press only opens the quit dialog, and the activity must not finish by
-        // itself. The negative button then closes the dialog and leaves the process alive.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        assertFalse(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        checkBackAsksBeforeQuitting(Robolectric.buildActivity(Conch.class).setup().get());
+    }
 
-        // A direct onKeyDown is enough to raise the dialog again. This time its positive button
-        // kills the process.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void backKeyOnTheLauncherAsksBeforeQuitting() {
+        ConchUC activity = Robolectric.buildActivity(ConchUC.class).setup().get();
+        // The default screen passes checkDevice, so no device dialog is up yet. The dialogs
+        // clicked by the check can therefore only be the quit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkBackAsksBeforeQuitting(activity);
     }
 
     @Test
